The back button of the image toolbar can't be configured. Every screen gets the same built-in back image. A toolbar created in code never gets that image or its scale type, because those are only applied when the toolbar is inflated from XML. Screens also cannot hide the back icon. Callers should be able to supply their own back icon, from a resource or a drawable, and show or hide it.

Today the back icon is configured in exactly one spot: initBack, which onFinishInflate calls. It sets the CENTER_INSIDE scale type on toolbar_iv_back_icon and then loads R.drawable.back. Both branches of the theme check load that same drawable. The only public handle on the back icon is setOnBackClickListener, and several of the activities that use this toolbar rely on it. Nothing lets a screen pick a different arrow, for example a light one on a dark header image. Nothing lets a screen hide the arrow on a root screen that has nowhere to go back to. The comment in onFinishInflate notes that new ImageToolbar(context) skips onFinishInflate. Such a toolbar keeps whatever image the layout declares for the icon view, and its scale type never becomes CENTER_INSIDE.

I want two public overloads for setting the icon, one taking a resource id and one taking a Drawable. The Drawable version does the real work: it applies CENTER_INSIDE and then sets the image. That way a custom icon is scaled the same way as the default one. The resource-id version only resolves the resource through getResources().getDrawable, the same call initBack already uses, and passes the result on. initBack then calls the Drawable overload in both theme branches instead of touching the view itself. The theme branch stays as it is, so setTheme and the comment on the theme field remain accurate. There is then a single code path for the back image whether it comes from inflation or from a caller.

I also considered making setTheme re-run initBack so that changing the theme after inflation would refresh the icon. Both branches load the same drawable, though, so that would change nothing a user could see. A caller-supplied icon covers the real need directly. For hiding, a boolean setter that switches toolbar_iv_back_icon between VISIBLE and GONE fits better than passing a raw visibility int like setActionSearch does. The call reads naturally, and INVISIBLE has no clear use for a back arrow. Only the icon view changes; the title view is left alone. A click listener set through setOnBackClickListener stays attached while the icon is hidden. A GONE view simply gets no clicks, and showing it again brings the listener back without the caller re-registering it.

Now two examples. A toolbar inflated from XML with the DARK theme ends up with R.drawable.back at CENTER_INSIDE today, and it still does: initBack now reaches the same two calls through setBackIcon. A toolbar built with new ImageToolbar(context) has no back-icon setter today and keeps the layout's own image. With the new code, calling setBackIcon on it with any drawable id shows that drawable, scaled CENTER_INSIDE. Calling setBackIconVisible(false) on either kind of toolbar sets the icon view to GONE, and setBackIconVisible(true) sets it back to VISIBLE.

No existing signature changes, so setToolbarTitle, getFLMenu, getToolbar and the other getters used by the activities and the toolbar utility behave as before. A test should check three things. An inflated toolbar still shows the default drawable with CENTER_INSIDE. A programmatic toolbar gets CENTER_INSIDE and the supplied drawable after setBackIcon. Toggling visibility leaves a previously registered back listener in place.

@@ -88,12 +88,24 @@
     }
 
     private void initBack() {
+        if (theme == ToolbarTheme.DARK){
+            setBackIcon(getResources().getDrawable(R.drawable.back));
+        }else {
+            setBackIcon(getResources().getDrawable(R.drawable.back));
+        }
+    }
+
+    /**
+     * Replaces the back icon image. Works the same for toolbars inflated from XML and toolbars
+     * created in code, and keeps the scale type the default icon uses.
+     */
+    public void setBackIcon(int resId) {
+        setBackIcon(getResources().getDrawable(resId));
+    }
+
+    public void setBackIcon(Drawable icon) {
         toolbar_iv_back_icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        if (theme == ToolbarTheme.DARK){
-            toolbar_iv_back_icon.setImageDrawable(getResources().getDrawable(R.drawable.back));
-        }else {
-            toolbar_iv_back_icon.setImageDrawable(getResources().getDrawable(R.drawable.back));
-        }
+        toolbar_iv_back_icon.setImageDrawable(icon);
     }
 
     /**
@@ -141,6 +153,14 @@
         toolbar_iv_back_icon.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides only the back icon view. A listener set through setOnBackClickListener
+     * stays attached and works again once the icon is shown.
+     */
+    public void setBackIconVisible(boolean visible) {
+        toolbar_iv_back_icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
     public void setActionSearch(int visibility) {
         action_search.setVisibility(visibility);
